When the list of selectable money amounts is prepared, entries without amounts disappear, top-up amounts get an extra 1.5, and a single remaining entry has its currency set to USD, all silently. A non-numeric amount fails during sorting with no record of the entry's currency. Make each of these traceable in logcat, so wrong amounts or currencies can be diagnosed, without changing what is shown or thrown.

`updateListData` rewrites its input in several ways before handing it to `super.updateListData`. It removes every detail whose `amount` is null or empty, it may add "1.5" to the second detail's amounts, and it sets `currency` to "USD" when one detail is left. None of these steps leaves a trace, so a wrong amount or currency on screen looks the same whether it was supplied that way or produced here. The currency step is the most misleading, because the old value is overwritten on the `Telecom.Detail` object itself and cannot be read back afterwards.

Take one detail with currency KHR and amounts [5000]. Today it becomes a USD detail with the same amounts, and nothing says that it was KHR. With the new lines the outcome is identical, but a warning reads "Currency KHR replaced by USD for the only detail, amounts=[5000]". I log only when the value differs from "USD", so a detail that is already correct stays quiet, and passing the same object again does not repeat the warning.

The sort is the other weak point. `sortBy` calls `toDouble`, which throws `NumberFormatException` on text that is not a number. Suppose both details are flagged top-up and the second holds [5, abc]. The list becomes [5, abc, 1.5] and the sort throws. The exception does not say which currency the amounts belong to, and it stops at the first bad value. I collect every value for which `toDoubleOrNull` returns null and log them with the currency just before sorting. I deliberately do not catch the exception or skip the bad values, since either would change what callers get. The check sits under the same `amountData.size > 1` condition as the sort, because a single amount is never parsed there.

I use `android.util.Log` directly with a file-level tag. The levels follow how surprising each step is: debug for the added 1.5, which is intended behaviour, a warning for a dropped detail or a replaced currency, and an error for amounts that are about to break the sort. Dropped details are reported by their index in the incoming list, which is why the loop becomes `forEachIndexed`; an index taken after removal would no longer point at the supplied data. The logged values are amounts and currency codes from the details, not anything the user typed.

A test should pin down that the stored lists, currencies and the `NumberFormatException` stay as they are, and that each message appears only in its own case. A detail with null currency deserves a case too, because it is also replaced and therefore logged. Plain JVM tests that reach these branches need `Log` stubbed or default return values enabled, since the stub Android jar throws otherwise; whether the project already has that set up still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.common
 
+import android.util.Log
 import androidx.databinding.BaseObservable
 import androidx.databinding.ObservableField
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -15,6 +16,8 @@
 import com.jalrolix.vtt.vn.emoneycustomer.R.id as ViewIds
 import com.jalrolix.vtt.vn.emoneycustomer.data.model.Telecom
 import com.jalrolix.vtt.vn.emoneycustomer.util.BaseListAdapter
+
+private const val TAG = "LayoutFaceMoneyHandler"
 
 class LayoutFaceMoneyHandler(
     list: List<Telecom.Detail>?,
@@ -111,13 +114,15 @@
          * Works on a copy without null or empty amounts. If there are exactly two details, the
          * first is flagged top-up and the second is also flagged, the second gets 1.5 when it is
          * absent. Its amounts are then sorted numerically, so 5, 1, 10 becomes 1, 1.5, 5, 10. A
-         * single remaining detail is forced to USD.
+         * single remaining detail is forced to USD. Each of these adjustments is logged, as are
+         * amounts that cannot be sorted because they are not numbers.
          */
         override fun updateListData(list: List<Telecom.Detail>?) {
             var listRemove = list?.toMutableList()
-            list?.forEach {
-                if (it.amount.isNullOrEmpty()) {
-                    listRemove?.remove(it)
+            list?.forEachIndexed { index, detail ->
+                if (detail.amount.isNullOrEmpty()) {
+                    Log.w(TAG, "Dropping detail at index $index without amounts, currency=${detail.currency}")
+                    listRemove?.remove(detail)
                 }
             }
             // add 1.5 to the top-up amounts when missing
@@ -130,18 +135,33 @@
                                 itemcard == "1.5"
                             }
                         if (filterCard.isEmpty() && list[1].isTopUp == true) {
+                            Log.d(TAG, "Adding 1.5 to top-up amounts $amountData")
                             amountData.add("1.5")
                         }
-                        if (amountData.size > 1)
+                        if (amountData.size > 1) {
+                            // The sort below still throws on these; log all of them first.
+                            val notNumeric = amountData.filter { item ->
+                                item.toDoubleOrNull() == null
+                            }
+                            if (notNumeric.isNotEmpty()) {
+                                Log.e(TAG, "Cannot sort amounts, currency=${it[1].currency}, not numeric: $notNumeric")
+                            }
                             amountData.sortBy { item ->
                                 item.toDouble()
                             }
+                        }
                         list[1].amount = amountData
                     }
                 }
             }
             listRemove?.let {
                 if (it.size == 1) {
+                    if (it[0].currency != "USD") {
+                        Log.w(
+                            TAG,
+                            "Currency ${it[0].currency} replaced by USD for the only detail, amounts=${it[0].amount}"
+                        )
+                    }
                     it[0].currency = "USD"
                 }
             }
